The variable mapping import builds its preview without leaving any trace of how it decided. A mapping class or variable silently becomes a "create" task when its UUID is missing or not found. An invisible element aborts the import without saying which UUID caused it. A shortname that cannot be resolved is quietly replaced by the raw stored text, and the code's own TODO warns this can put an invalid shortname into the model. We need diagnostics for these decisions so that an unexpected import preview can be explained afterwards. Results, tasks and exceptions must stay exactly as they are.

This assembler turns each entry of an imported variable mapping file into transfer objects and queued tasks. For a mapping class, `createMCInst` looks up the UUID. If that gives no element, a create-class task is queued and the instance takes the task's id and fullname. Otherwise the existing element's id and fullname are used and the name is checked. `createMVPair` does the same for the mapping variable. It then picks one of three value tasks: create variable plus create value, update value, or create value alone. Finally it runs the shortname conflict check. `getFromSo` and `getFromMapping` resolve shortnames through the locator, and `createVMTasks` decides whether the category needs a persistence update.

None of these decisions is recorded anywhere. The outcome that matters most to someone reading an import preview is "why was this treated as new?", and today nothing answers it. That can happen because the file has no UUID. It can also happen because the UUID exists but no model element matches it. The code cannot tell these apart afterwards, because `mc` and `mv` are simply null in both cases. The answer is only known at the moment of the lookup.

The visibility check has the same gap. `AuthModelHolder.getAuthModel().checkVisible(...)` throws when the user cannot see the element. The comment says this is deliberate, so that the element is not silently recreated. Whatever that exception carries, it does not know which UUID from the import file led to the element. Since `createMCInst` and `createMVPair` declare nothing, the exception is unchecked. That lets me catch `RuntimeException`, log the UUID, the PO id and the kind of element, and rethrow the same instance. Callers see exactly the exception they see today. This check appears twice in the same form, so I move it into one private static helper that takes the element, a readable kind and the UUID. I do not want two copies of the same try/catch.

The weakest spot is `getFromSo`. When `snLoc.getById(shortnameRef)` returns null, the code falls back to `so.getShortNameString()`, and a TODO right there says this can lead to an invalid shortname in the model. That deserves a warning. I only warn when `shortnameRef` is not null, though. A stored mapping without any shortname id is a normal case, and warning on every one of them would bury the real problem under noise. I keep the TODO because the underlying weakness is still there. The warning only makes it visible.

`getFromMapping` has a milder version of the problem. A shortname name from the file that the locator does not know is kept as plain text. That is expected, since the name may not exist yet, but a user comparing the preview will want to know why no reference is attached. I log it at INFO, again only when the file actually carries a shortname.

For logging I use `java.util.logging`. The file has no logger today, and I cannot confirm which logging facade the rest of the server uses. The standard library is the one choice I know will compile. I add a private static final `LOG` named after the class, and imports for `Level` and `Logger`. Routine decisions go to FINE, so a normal import produces no output at default levels. Only the visibility refusal (WARNING), the unresolved stored shortname (WARNING) and the unresolved file shortname (INFO) appear by default.

For the FINE messages I use the parameterised `log(Level, String, Object[])` form so that no strings are built when FINE is off. That form runs the text through MessageFormat, which brings two pitfalls. An apostrophe in the pattern starts a quoted section, so the texts contain none. Numeric arguments also get locale grouping, so a parent id of 1234567 would print as "1,234,567". For that reason I pass `parentId` and the PO ids through `String.valueOf`. The WARNING in the helper carries a throwable, so it uses the `log(Level, String, Throwable)` form with plain concatenation. That path is rare, so the cost does not matter.

In `createMCInst` I add a FINE entry line with the class name, UUID and parent id. I also add two else branches that tell "no UUID" apart from "UUID not found". Then I log the queued create task with its new class id, or the resolved element with its id and fullname. In `createMVPair` I mirror this: an entry line, the same two lookup branches, and one line for each of the three value-task cases. Those lines name the variable, its id and whether an update or a create was queued. The final `if (task != null)` gets an else that logs that no value task was produced and the shortname conflict check is skipped. With the three branches as they stand every path assigns a task, but the null guard exists, and if it ever fires that should leave a trace. The else only logs. The check still runs in exactly the same cases.

`createVMTasks` gets one FINE line per branch. One says the category is unchanged and the update is ignored. The other says the category changes from the persisted value to the file's value. `Objects.equals` decides the branch as before, and `task.setCategory(xmlCat)` still runs afterwards in both cases.

Here is one example. A mapping names class "Engine" with UUID "u-1", and no element exists for it. Today `createMCInst` returns an instance with the task's "New" id and says nothing. With the change it logs "Resolving mapping class Engine (UUID u-1, parent 42)". Next comes "Mapping class Engine with UUID u-1 not found in model, will be created", and after that the queued-creation line with the class id from the task. The returned instance is identical to today's.

Here is a second one. A stored mapping has shortname id "s-9" that the locator no longer resolves, and the stored string is "RPM". Today `getFromSo` sets "RPM" as the shortname name without comment. With the change it sets the same value and also logs a WARNING. The warning names "s-9", the attribute id of the stored mapping and the fallback "RPM".

There are some edge cases. `mapping.getShortName()` and `so.getShortNameId()` may be null, and the guards around the new log calls handle that. MessageFormat prints a null argument as "null", so the FINE lines with possibly null names or UUIDs do not fail. In the helper, calling `element.getPOId()` a second time inside the catch is harmless, because the first call already succeeded before `checkVisible` was reached.

Nothing outside this class needs to change. Constructor, method signatures, returned objects and thrown exceptions all stay the same, so the importer keeps calling the assembler as before.

A test should attach a handler to the class logger and check a few things. It should confirm that an unresolved stored shortname id produces exactly one WARNING and that a null id produces none. It should confirm that an invisible element still throws the same exception instance after the WARNING is written. It should also confirm that the instance, pair and task objects are unchanged compared with running without the handler.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Assembler for the variable mapping import TO's 
  *
@@ -37,6 +39,9 @@
     ///////////////////////////////////////////////////////////////////
     // Fields
     ///////////////////////////////////////////////////////////////////
+
+    /** Logger for the import decisions */
+    private static final Logger LOG = Logger.getLogger(VarMappingImportTOAssembler.class.getName());
 
     /** Has Model API */
     private final HasModelAPI hasModelAPI;
@@ -109,6 +114,9 @@
 
         IModelAPI modelAPI = hasModelAPI.modelAPI();
 
+        LOG.log(Level.FINE, "Resolving mapping class {0} (UUID {1}, parent {2})",
+                new Object[] {mapping.getMappingClassName(), uuid, String.valueOf(parentId)});
+
         IElement mc = null;
         if (uuid != null) {
             mc = modelAPI.findElementByUUID(uuid, ElementKind.MAPPING_CLASS.getSingleton(), false);
@@ -116,8 +124,16 @@
             if (mc != null) {
                 // An element that exists but is not visible fails here instead of being silently
                 // recreated.
-                AuthModelHolder.getAuthModel().checkVisible(Collections.singleton(mc.getPOId()));
-            }
+                checkVisible(mc, "mapping class", uuid);
+            }
+            else {
+                LOG.log(Level.FINE, "Mapping class {0} with UUID {1} not found in model, will be created",
+                        new Object[] {mapping.getMappingClassName(), uuid});
+            }
+        }
+        else {
+            LOG.log(Level.FINE, "Mapping class {0} has no UUID in the import, will be created",
+                    mapping.getMappingClassName());
         }
         // If there is no uuid or no element for it, a create task is queued and the instance
         // carries its "New" id and fullname.
@@ -130,6 +146,8 @@
                                                parentId);
             result.setId(task.getClassId());
             result.setFullname(task.getFullname());
+            LOG.log(Level.FINE, "Queued creation of mapping class {0} as {1} ({2}) for variable mapping {3}",
+                    new Object[] {mapping.getMappingClassName(), task.getClassId(), task.getFullname(), vmName});
         }
         else {
             String id = IdUtil.asXML(mc.getPOId());
@@ -137,6 +155,8 @@
             // for double mappings of the same class in 1 file this should match for the 2nd one
             String fullname = (String) modelAPI.getFullname(id, (IFullnameBuilder) new FullnameStringBuilder());
             result.setFullname(fullname);
+            LOG.log(Level.FINE, "Mapping class {0} resolved to existing element {1} ({2})",
+                    new Object[] {mapping.getMappingClassName(), id, fullname});
 
             // check that the names of this elements match
             checker.checkClassName(result, mc);
@@ -166,6 +186,9 @@
         // that means if we have 2 in the file we load 1 in the model
         // we can do this because we make only creations here
         String uuid = mapping.getMappingVariableUUID();
+
+        LOG.log(Level.FINE, "Resolving mapping variable {0} (UUID {1}) in mapping class {2}",
+                new Object[] {mapping.getMappingVariableName(), uuid, inst.getName()});
 
         IElement mv = null;
         // The variable is found per model variable, so two mappings of it in one file share one
@@ -176,8 +199,16 @@
                     .findElementByUUID(uuid, ElementKind.MAPPING_VARIABLE.getSingleton(), false);
             // TEST nonexisting and invisible
             if (mv != null) {
-                AuthModelHolder.getAuthModel().checkVisible(Collections.singleton(mv.getPOId()));
-            }
+                checkVisible(mv, "mapping variable", uuid);
+            }
+            else {
+                LOG.log(Level.FINE, "Mapping variable {0} with UUID {1} not found in model, will be created",
+                        new Object[] {mapping.getMappingVariableName(), uuid});
+            }
+        }
+        else {
+            LOG.log(Level.FINE, "Mapping variable {0} has no UUID in the import, will be created",
+                    mapping.getMappingVariableName());
         }
         VarMappingImportTaskTOAssembler taskAss = new VarMappingImportTaskTOAssembler(sessionId, hasModelAPI);
         // Stays null when the variable is new, so the shortname conflict check sees no model side.
@@ -193,6 +224,8 @@
                                                                             inst);
             pair.setId(t.getVariableId());
             task = taskAss.addCreateValueTask(pair, inst);
+            LOG.log(Level.FINE, "Queued creation of mapping variable {0} as {1} with a new value in mapping class {2}",
+                    new Object[] {pair.getName(), t.getVariableId(), inst.getName()});
         }
         else {
             // read the attribute
@@ -205,10 +238,14 @@
 
                 pair.setModel(getFromSo(modelMapping));               // will need update
                 task = taskAss.addUpdateValueTask(pair, inst);
+                LOG.log(Level.FINE, "Mapping variable {0} ({1}) already mapped in the variable mapping, value update queued",
+                        new Object[] {pair.getName(), id});
             }
             else {
                 // create new mapping
                 task = taskAss.addCreateValueTask(pair, inst); // will be created, user must confirm it
+                LOG.log(Level.FINE, "Mapping variable {0} ({1}) not yet mapped in the variable mapping, value creation queued",
+                        new Object[] {pair.getName(), id});
             }
 
             // TODO_ test that parent mapping class (MC of mapping variable) matches scenario
@@ -221,6 +258,10 @@
         if (task != null) {
              checker.checkShortnameConflicts(task, modelMapping, so, vmx);
         }
+        else {
+            LOG.log(Level.FINE, "No value task produced for mapping variable {0}, shortname conflict check skipped",
+                    pair.getName());
+        }
         
         return pair;
     }
@@ -247,6 +288,11 @@
         }
         else {
             // TODO: this can lead to invalid shortname in model
+            if (shortnameRef != null) {
+                LOG.log(Level.WARNING, "Shortname id {0} of mapped attribute {1} could not be resolved, "
+                        + "falling back to stored shortname text {2}",
+                        new Object[] {shortnameRef, so.getAttrId(), so.getShortNameString()});
+            }
             model.setShortnameName(so.getShortNameString());
         }
         return model;
@@ -276,6 +322,11 @@
             xml.setShortnameName(snTO.getName().getDisplayText());
         }
         else {
+            if (shortname != null) {
+                LOG.log(Level.INFO, "Shortname {0} of mapping variable {1} from the import is not known, "
+                        + "keeping the name without reference",
+                        new Object[] {shortname, mapping.getMappingVariableName()});
+            }
             xml.setShortnameName(mapping.getShortName());
         }
         return xml;
@@ -307,12 +358,32 @@
         if (Objects.equals(xmlCat, poCat)) {
             // same - no need for update on persistence
             task = factory.createVMIgnoreUpdateTaskTO();
+            LOG.log(Level.FINE, "Category {0} of the variable mapping is unchanged, update ignored", xmlCat);
         }
         else {
             task = factory.createVMUpdateTaskTO();
+            LOG.log(Level.FINE, "Category of the variable mapping changes from {0} to {1}, update queued",
+                    new Object[] {poCat, xmlCat});
         }
         task.setCategory(xmlCat);
 
         return task;
     }
+
+    /** Check that an element found by UUID is visible for the user, logging the UUID on refusal
+     *
+     * @param element the element found in the model
+     * @param kind readable kind of the element for the log
+     * @param uuid the UUID from the import the element was found by
+     */
+    private static void checkVisible(IElement element, String kind, String uuid) {
+        try {
+            AuthModelHolder.getAuthModel().checkVisible(Collections.singleton(element.getPOId()));
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Import refers to " + kind + " with UUID " + uuid
+                    + " (id " + String.valueOf(element.getPOId()) + ") which failed the visibility check", e);
+            throw e;
+        }
+    }
 }
